The host that shows the pre-recording guide overlay cannot learn when its animations are over. It has to guess when the ready text has faded and when the last number and the overlay have disappeared, and a guess drifts as soon as the system animation speed is changed. Let the host be told when the ready stage has finished and when the countdown has finished. Nothing should be reported for a stage that was hidden, for example on pause, or replaced by a newer one. Hosts that supply an empty provider must keep working unchanged.

Both showReadyView and showCountDown build an AnimatorSet, call start() on it and return. Nothing listens to the set, so the moment at which a stage ends is known only to the animation framework. The block does receive an IProvider from its host, but that interface declares no methods, so there is no channel back to the host either.

A host that wants to begin counting after the ready text, or begin recording after the overlay has gone, therefore needs its own timer with a copy of this block's delays. The activity that uses the block passes an empty provider and calls showReadyView, showCountDown(time) and hideReadyView itself, so it probably keeps such a schedule. The copy can go wrong in two ways: someone may change a delay here, or the user may change the animator duration scale in the developer options. That scale stretches both the durations and the start delays of these animators, while an ordinary timer ignores it.

IProvider is the natural place for the signal, because the block already takes one and its only purpose can be to talk to the host. I give it onReadyFinished and onCountDownFinished, both with empty default bodies. An anonymous object : RecordPreBlock.IProvider {} therefore still compiles and behaves as it does now. The alternative is a callback parameter on each show method, but that would give the block a second way to reach its host while the provider stays useless.

The signal has to come from the animator set itself. A delayed post inside the block would only move the guessed timer from the host into this class, and it would still disagree with the animation under a changed duration scale. An AnimatorListenerAdapter on the set fires onAnimationEnd after the longest child animation has ended, whatever the scale is. That is exactly the event the host cares about.

The harder part is deciding when not to report. hideReadyView only sets the overlay to GONE, and the running set carries on towards its end behind the hidden view. The header comment says that hideReadyView also runs on pause. With a plain listener, a user who leaves the screen during the last number would still cause a finished countdown to be reported, and a host that starts recording on that report would do so in the background.

Cancelling the set in hideReadyView looks like the obvious answer, but it does not solve this alone. AnimatorSet.cancel() also triggers onAnimationEnd, so the listener would still need a way to tell a cancelled run from a completed one. Cancelling would also change where alpha and scale stop, which is a visual matter that this feature has no reason to touch. I leave the animations running and suppress only the report.

For that I keep a currentStage field holding the set that was started last. The listener reports only if currentStage is still its own set, and hideReadyView clears the field. A boolean would be too weak. Suppose showReadyView runs at 0 ms, hideReadyView at 400 ms and showReadyView again at 600 ms. The first set ends at 1200 ms, when a boolean switched back on by the second call would let it report too early. With the identity check the first set is silent, and the second one reports at 1800 ms.

The same check covers a stage that is replaced without being hidden. If a host calls showCountDown(3) at 1000 ms, before the ready stage has ended at 1200 ms, the tick becomes the current stage and the ready stage reports nothing. That is right, because the host has already moved on, and a late report could make it start a second countdown. It also means that a call such as showCountDown(0), made before tick 1 has ended, would suppress the final report. The countdown treats 1 as its last number, so I accept that and state in the provider's documentation that a replaced stage is not reported.

Take showCountDown(3) at the normal animation speed. Under the present code the number fades from 600 to 900 ms and the host hears nothing. Under the new code the host still hears nothing, because only time == 1 leads to onCountDownFinished. With showCountDown(1) the overlay starts to fade at 700 ms and the set ends at 1000 ms. Today that end passes unnoticed, whereas afterwards the host receives onCountDownFinished once. At a duration scale of 2 the same call would arrive at about 2000 ms, in step with what is on screen.

Order matters in the helper that both methods share. It assigns currentStage before start(), so that a set which ends very quickly still finds itself registered. In onAnimationEnd it clears the field before it calls the host. A host may well call showCountDown from onReadyFinished, which registers a new set, and clearing the field afterwards would wipe out that registration and silence the new stage.

I do not set the overlay to GONE after the last tick. It currently stays visible with alpha 0 until somebody hides it, and changing that would alter what existing callers get. A host that wants it gone can call hideReadyView from onCountDownFinished, and the documentation says so. The comment on IProvider claims that it declares no methods, so it has to be rewritten, and the header should mention the reports.

A test should use a recording provider with controlled animation time. It should pin one onReadyFinished after showReadyView completes, one onCountDownFinished after showCountDown(1), and none after showCountDown(2) or showCountDown(3). It should also check that hideReadyView before the end suppresses the report, that hiding and showing again gives exactly one report, and that calling showCountDown(1) from inside onReadyFinished still leads to onCountDownFinished. Finally, an empty provider should compile and run through all of these calls without effect.

@@ -5,9 +5,14 @@
  * growing from scale 0 to 1.75. On tick 1 the whole overlay fades out, starting at 700 ms, instead
  * of only the number fading from 600 ms. hideReadyView, which also runs on pause, hides the
  * overlay at once.
+ *
+ * The host is told through IProvider when the ready stage and the whole countdown have played to
+ * their end. A stage that is hidden or replaced by a newer one before its end is not reported.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.block
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -28,6 +33,10 @@
     private val mProvider: IProvider
     var mActivity: BaseActivity
 
+    // The stage that was started last, or null once it has ended or the overlay was hidden. Only
+    // this stage may report its end to the host.
+    private var currentStage: AnimatorSet? = null
+
     init {
         this.mActivity = mActivity
         this.mProvider = mProvider
@@ -40,6 +49,8 @@
         // GONE leaves alpha and scale at their last animated values, which is why showReadyView
         // resets them.
         containerView!!.findViewById<ConstraintLayout>(R.id.clGuideView).visibility = View.GONE
+        // The animators run on behind the hidden overlay, but their end must not reach the host.
+        currentStage = null
     }
 
     override fun onPause() {
@@ -49,6 +60,8 @@
 
     /**
      * 显示倒计时
+     *
+     * A time of 1 is the last tick; its end is reported through IProvider.onCountDownFinished.
      */
     fun showCountDown(time: Int) {
         containerView!!.findViewById<TextView>(R.id.tvCountDown).text = time.toString()
@@ -72,7 +85,13 @@
             alphaAnim2.startDelay = 600L
             animatorSet.play(alphaAnim).with(scaleYAnim).with(scaleXAnim).with(alphaAnim2)
         }
-        animatorSet.start()
+        // Only tick 1, whose overlay fade ends at 1000 ms, completes the countdown. Earlier ticks
+        // report nothing.
+        startStage(animatorSet) {
+            if (time == 1) {
+                mProvider.onCountDownFinished()
+            }
+        }
     }
 
     /**
@@ -103,13 +122,46 @@
         // start so that it applies.
         scaleYAnim.interpolator = OvershootInterpolator()
         scaleXAnim.interpolator = OvershootInterpolator()
+        // The fade of the ready text ends last, at 1200 ms, and so decides when the stage is over.
+        startStage(animatorSet) { mProvider.onReadyFinished() }
+    }
+
+    /**
+     * Starts animatorSet as the current stage and calls onFinished when it ends, unless the overlay
+     * was hidden or another stage was started in the meantime.
+     */
+    private fun startStage(animatorSet: AnimatorSet, onFinished: () -> Unit) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (currentStage === animatorSet) {
+                    // Cleared first, because the host may start the next stage from onFinished.
+                    currentStage = null
+                    onFinished()
+                }
+            }
+        })
+        currentStage = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Declares no methods, so the host supplies an empty implementation.
+     * Tells the host when a stage of the overlay has played to its end. A stage that is hidden or
+     * replaced before its end is not reported. Both methods do nothing by default, so a host that
+     * does not need them can supply an empty implementation.
      */
     interface IProvider {
+        /**
+         * Called when the ready text has faded out. The overlay itself is still shown, and the host
+         * may call showCountDown from here.
+         */
+        fun onReadyFinished() {
+        }
 
+        /**
+         * Called when the last tick has ended and the overlay has faded to alpha 0. The overlay is
+         * not GONE yet; the host may call hideReadyView from here.
+         */
+        fun onCountDownFinished() {
+        }
     }
 }
